Party invitations that overlap get mixed up. If a second invitation is opened while the first is still being looked up, the first carries on with the second party's data, so the same dialog can appear twice. If a second one is opened while a dialog is already showing, accepting that dialog can end the user's current party and then try to join the wrong one.

The newest invitation should win: an earlier one still being looked up is dropped silently, with neither dialog nor join error. Accepting a dialog must always join the party it was shown for.

The invitation flow is a chain of asynchronous lookups, and today the party being joined travels through it in the field mNewParty. retrieveNewParty writes the field as soon as the fetch succeeds, and the later steps read it back: isUserInParty takes the leader from it, retrieveOldPartyId compares its id, and retrieveOldParty passes its leader on to the profile lookup. That works only as long as a single invitation is in progress at any moment.

Nothing enforces that. Each call to retrieveNewParty starts a fresh chain through addDisposable and leaves any earlier chain running. Both chains then share one field, and whichever fetch finishes last decides what both of them are talking about.

A concrete run shows it. Take invitation "p1", already fetched and waiting on the membership check, and then invitation "p2", fetched in the meantime. mNewParty now holds p2. If the user is in no party, the check started for p1 returns false and calls getNewLeaderProfile with the leader of p2, and the check started for p2 does exactly the same. The view is asked for two dialogs, both about p2, and p1 has quietly turned into a duplicate.

The second case is worse, because it reaches past the dialog. Suppose the dialog for "p1" is on screen, the user belongs to "p0", and "p2" is opened. retrieveNewParty assigns mNewParty before it looks at isJoinable, so even a p2 that cannot be joined replaces p1 in the field while the view only receives onPartyJoinError. If the user then accepts the p1 dialog and that leads to leaveOrDisbandOldParty, p0 is disbanded or left first, and only then does joinParty run, with "p2". The user has given up a party for one that was already known to be closed.

So there are two needs that belong together. A newer invitation has to stop the lookups of the one before it, and the state that leaveOrDisbandOldParty relies on has to describe the dialog that was shown, not whatever was fetched most recently. Solving only the first would leave the on-screen dialog exposed, since by then its own lookups are finished and there is nothing left to stop.

For the first need I keep a separate CompositeDisposable for the invitation lookups and clear it at the top of retrieveNewParty. The presenter already has a list that isolates the profile subscription so it can be cancelled alone, so a dedicated holder fits the way this class works. I choose clear rather than dispose because a cleared composite accepts new entries, whereas a disposed one would immediately cancel every later lookup. Each step still goes through addDisposable as well, so whatever general cleanup the base class does probably continues to cover them.

I consider remembering only the latest subscription in a single field, but that is fragile. If a lookup answers synchronously, the next step registers itself before the outer subscribe call has returned, and the outer, already finished subscription would then overwrite the live one. With a composite, the order of registration does not matter, because everything in it belongs to the same invitation.

Another option is to compare a counter or the party id inside every callback and ignore stale ones. It would need a check in each success handler and each error handler, and forgetting one would bring the mix-up back. Cancelling covers success and failure together. That has a visible consequence I want: a superseded invitation reports nothing at all, not even onPartyJoinError, since an error about an invitation the user has moved on from would only confuse.

For the second need, the lookups hand the Party objects along as arguments. isUserInParty, retrieveOldPartyId, retrieveOldParty and the two profile steps are all private, so their signatures are free to change. mNewParty and mOldParty are then assigned in one spot per dialog, inside ifViewAttached right before showPartyInvitationDialog. With no view attached there is no dialog, and so the fields stay as they were.

When the user is in no party, only mNewParty is set and mOldParty keeps its value. I could reset it to null, but leaveOrDisbandOldParty dereferences it straight away, and I would rather not introduce a crash on a path that should not be taken anyway: a dialog that names no old leader offers no old party to leave. The view probably goes directly to joinParty in that case, which takes its own id.

There is one more window inside leaveOrDisbandOldParty. It starts the disband or the leave, and only when that completes does the lambda read mNewParty.getId(). If a newer invitation reaches its dialog between those two moments, the accepted invitation would still join the newer party. Reading the id into a local before either call closes this, and both branches use that local. The order stays as it is: the old membership ends first, and the join follows.

Running the examples through the new behaviour: opening p2 clears the lookups of p1, so its membership result never arrives, and the view gets one dialog for the leader of p2. In the second example the unjoinable p2 never touches the fields, the view still hears onPartyJoinError for it, and accepting the p1 dialog ends p0 and joins "p1". A single invitation with no overlap goes through the same steps in the same order and shows the same dialog as before.

Two limits are worth stating. Clearing is only airtight if callbacks arrive on the thread that calls retrieveNewParty; the membership check is explicitly observed on the main thread, and the other lookups probably deliver there too, but that should be checked. Also, a source that fails after being cancelled can have its error sent to the RxJava global error handler. Subscriptions handed to addDisposable probably carry the same risk already when the view goes away, so I do not treat it here. MainActivity is built on this presenter, and the package-level methods it can call keep their names and parameters.

Tests should drive the providers with subjects so that the timing is under control. One opens p1, holds its membership answer, opens p2, releases both, and expects a single showPartyInvitationDialog with the p2 leader and no onPartyJoinError. A second shows the p1 dialog with an old party, opens an unjoinable p2, calls leaveOrDisbandOldParty and expects joinParty with "p1". A third holds the disband, lets a newer dialog appear, completes the disband and again expects "p1". A last one fails the fetch of p1 while p2 is active, through a source that respects cancellation, and expects silence for p1.

@@ -5,8 +5,9 @@
  * stored, shown and its forum counts saved, and an IncorrectAccessLevelException ends the stream
  * with a logout. The party chain runs in this order: retrieveNewParty, isUserInParty, then either
  * getNewLeaderProfile, or retrieveOldPartyId, retrieveOldParty and getOldAndNewLeaderProfiles,
- * with leaveOrDisbandOldParty and joinParty finishing it. mNewParty and mOldParty carry state
- * between these steps, so each step depends on the earlier ones having succeeded.
+ * with leaveOrDisbandOldParty and joinParty finishing it. The lookups hand the parties on as
+ * arguments, and a newer invitation ends the lookups of an earlier one. mNewParty and mOldParty
+ * are set only when the dialog is shown, for leaveOrDisbandOldParty to use.
  */
 package nl.zalnefen.livelife.ui.menu;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,15 +63,20 @@
     private final AdManagerProvider mAdManagerProvider;
     private final SharedPreferencesManager mSharedPreferencesManager;
     /**
-     * The party being joined. It is set by retrieveNewParty and read by every later step of the
-     * chain, so those steps must not run before it is set.
+     * The party of the invitation dialog shown last. It is set together with showing that dialog,
+     * so an invitation that is still being looked up never changes it.
      */
     private Party mNewParty;
     /**
-     * The party the user already belongs to. It is set only by retrieveOldParty and is required by
-     * leaveOrDisbandOldParty.
+     * The party the user already belongs to. It is set only when a dialog naming an old leader is
+     * shown and is required by leaveOrDisbandOldParty.
      */
     private Party mOldParty;
+    /**
+     * Holds the lookups of the invitation in progress, so that a newer invitation can end them. It
+     * is only ever cleared, never disposed, because a disposed one would refuse later lookups.
+     */
+    private final CompositeDisposable mInvitationDisposables = new CompositeDisposable();
     /**
      * Filled by field injection after the constructor returns, so it is still null inside the
      * constructor.
@@ -190,16 +197,18 @@
     }
 
     /**
-     * Needs both mOldParty and mNewParty, which exist only after retrieveNewParty and then
-     * retrieveOldParty have succeeded. Either branch joins mNewParty only after the old membership
-     * has ended. A failure at either step reports onPartyJoinError and skips the join.
+     * Needs both mOldParty and mNewParty, which exist only after a dialog naming an old leader has
+     * been shown. Either branch joins the new party only after the old membership has ended. A
+     * failure at either step reports onPartyJoinError and skips the join.
      */
     void leaveOrDisbandOldParty(){
+        // Read now, because a newer dialog may replace mNewParty before the old membership ends.
+        String newPartyId = mNewParty.getId();
         // If leader of Old party..
         if(mOldParty.getLeader().equals(FirebaseAuth.getInstance().getUid())){
             addDisposable(
                     mPartyProvider.disbandParty(mOldParty.getId())
-                            .subscribe(() -> joinParty(mNewParty.getId()),
+                            .subscribe(() -> joinParty(newPartyId),
                                     e -> {
                                 Exception throwable = new RuntimeException("Error in: " + TAG);
                                 throwable.addSuppressed(e);
@@ -209,7 +218,7 @@
         } else { // If not leader of old party.
             addDisposable(
                     mPartyProvider.leaveParty()
-                            .subscribe(()-> joinParty(mNewParty.getId()),
+                            .subscribe(()-> joinParty(newPartyId),
                                     e -> {
                                 Exception throwable = new RuntimeException("Error in: " + TAG);
                                 throwable.addSuppressed(e);
@@ -254,18 +263,28 @@
     }
 
     /**
-     * Entry point of the chain. The id is copied from the argument onto the fetched party because
-     * later steps compare and join by mNewParty.getId(). A party that is not joinable, or a fetch
-     * error, ends the chain with onPartyJoinError, and the fetch error is not logged.
+     * Registers a lookup of the current invitation, both for the next invitation to end and with
+     * the other subscriptions of this presenter.
+     */
+    private void addInvitationDisposable(Disposable disposable){
+        mInvitationDisposables.add(disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Entry point of the chain. Lookups of an earlier invitation are ended first, and that
+     * invitation then reports nothing to the view. The id is copied from the argument onto the
+     * fetched party because later steps compare and join by it. A party that is not joinable, or a
+     * fetch error, ends the chain with onPartyJoinError, and the fetch error is not logged.
      */
     void retrieveNewParty(String partyId){
-        addDisposable(
+        mInvitationDisposables.clear();
+        addInvitationDisposable(
                 mPartyProvider.retrievePartySingle(partyId)
                         .subscribe((newParty) -> {
-                            mNewParty = newParty;
-                            mNewParty.setId(partyId);
+                            newParty.setId(partyId);
                             if(newParty.isJoinable()){
-                                isUserInParty();
+                                isUserInParty(newParty);
                             }else{
                                 ifViewAttached(ActivityMainView::onPartyJoinError);
                             }
@@ -275,16 +294,15 @@
     }
 
     /**
-     * Reached only when the user is already in a different party. After storing the party it looks
+     * Reached only when the user is already in a different party. After fetching the party it looks
      * up both leaders. Unlike the other handlers, this error path logs at warn level.
      */
-    private void retrieveOldParty(String partyId){
-        addDisposable(
+    private void retrieveOldParty(Party newParty, String partyId){
+        addInvitationDisposable(
                 mPartyProvider.retrievePartySingle(partyId)
                         .subscribe((oldParty) -> {
-                            mOldParty= oldParty;
-                            mOldParty.setId(partyId);
-                            getOldAndNewLeaderProfiles(mNewParty.getLeader(), mOldParty.getLeader());
+                            oldParty.setId(partyId);
+                            getOldAndNewLeaderProfiles(newParty, oldParty);
                             }, e -> {
                             Exception throwable = new RuntimeException("Error in: " + TAG);
                             throwable.addSuppressed(e);
@@ -300,18 +318,22 @@
      * showPartyInvitationDialog("alpha", "beta"). If either lookup fails, no dialog is shown and
      * onPartyJoinError is reported.
      */
-    private void getOldAndNewLeaderProfiles(String newLeader, String oldLeader){
-        addDisposable(
-                mUserManager.getUser(newLeader)
+    private void getOldAndNewLeaderProfiles(Party newParty, Party oldParty){
+        addInvitationDisposable(
+                mUserManager.getUser(newParty.getLeader())
                         .flatMap(newIsLeader ->
-                                mUserManager.getUser(oldLeader)
+                                mUserManager.getUser(oldParty.getLeader())
                                         .map(oldIsLeader ->
                                                 new Pair<>(newIsLeader.getUsername(),
                                                         oldIsLeader.getUsername())))
                         .subscribe((profilePair) ->
-                                    ifViewAttached(view ->
-                                            view.showPartyInvitationDialog(profilePair.first,
-                                                    profilePair.second)),
+                                    ifViewAttached(view -> {
+                                        // From here on, accepting refers to these two parties.
+                                        mNewParty = newParty;
+                                        mOldParty = oldParty;
+                                        view.showPartyInvitationDialog(profilePair.first,
+                                                profilePair.second);
+                                    }),
                                 e -> {
                                     Exception throwable = new RuntimeException("Error in: " + TAG);
                                     throwable.addSuppressed(e);
@@ -324,11 +346,15 @@
      * Used when the user is in no party. The dialog gets the new leader's username and null in
      * place of an old leader.
      */
-    private void getNewLeaderProfile(String leaderId){
-        addDisposable(
-                mUserManager.getUser(leaderId)
+    private void getNewLeaderProfile(Party newParty){
+        addInvitationDisposable(
+                mUserManager.getUser(newParty.getLeader())
                         .subscribe(user -> ifViewAttached(
-                                view -> view.showPartyInvitationDialog(user.getUsername(), null)),
+                                view -> {
+                                    // mOldParty is left alone: there is no old party to leave.
+                                    mNewParty = newParty;
+                                    view.showPartyInvitationDialog(user.getUsername(), null);
+                                }),
                                 e -> {
                                     Exception throwable = new RuntimeException("Error in: " + TAG);
                                     throwable.addSuppressed(e);
@@ -342,12 +368,12 @@
      * thread. A true result continues to the old-party lookup; false goes straight to the dialog
      * with no old leader.
      */
-    private void isUserInParty(){
-        addDisposable(
+    private void isUserInParty(Party newParty){
+        addInvitationDisposable(
                 mPartyProvider.isUserInParty().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((result) -> {
-                            if(result) retrieveOldPartyId();
-                            else getNewLeaderProfile(mNewParty.getLeader());
+                            if(result) retrieveOldPartyId(newParty);
+                            else getNewLeaderProfile(newParty);
                         }, e -> {
                             Exception throwable = new RuntimeException("Error in: " + TAG);
                             throwable.addSuppressed(e);
@@ -357,20 +383,20 @@
     }
 
     /**
-     * Compares the current party id with mNewParty's id, which retrieveNewParty copied from its
+     * Compares the current party id with newParty's id, which retrieveNewParty copied from its
      * own argument.
      */
-    private void retrieveOldPartyId(){
-        addDisposable(
+    private void retrieveOldPartyId(Party newParty){
+        addInvitationDisposable(
                 mPartyProvider.retrievePartyId()
                         .subscribe((partyId) -> {
                             // Being invited to the party the user is already in counts as a join
                             // error. A failed id lookup is logged and also reports a join
                             // error.
-                            if(mNewParty.getId().equals(partyId)){
+                            if(newParty.getId().equals(partyId)){
                                 ifViewAttached(ActivityMainView::onPartyJoinError);
                             }else{
-                                retrieveOldParty(partyId);
+                                retrieveOldParty(newParty, partyId);
                             }
                         }, e -> {
                             Exception throwable = new RuntimeException("Error in: " + TAG);
